The Cruiser scanner takes a barcode from a single read of the serial port. Serial data often arrives in pieces, so a long code can come back cut short. The rest of it then stays in the port and turns up as the result of the next scan. A multi-byte UTF-8 character that is split between two reads also decodes into garbage.

The reader should collect a barcode's bytes until the barcode is complete, and only then decode it and deliver it. Completion is either a line terminator or a short pause in incoming data. A barcode that already arrives in one piece must give exactly the same text as today.

The reader thread inside the scanner class loops while the volatile `scan` flag is set. Each pass calls `mInputStream.read` into a 512-byte buffer. As soon as a read returns a positive count, those bytes are decoded as UTF-8 and used as the barcode. The thread then clears the flag, cancels the timer, turns the trigger off, plays the OK sound, and posts the text to the UI thread for `sendBarcode`. The comment there states the assumption outright: one read is taken as the whole barcode.

That assumption holds only when the serial driver hands over the whole code in one chunk, and nothing guarantees that. At 9600 baud a byte takes roughly a millisecond on the wire. A read on a serial stream returns as soon as some bytes are available, not once a message is finished. So a 13-digit code followed by CR LF can easily come back as a first read of a few bytes and a second read of the rest.

Take "4006381" arriving first and "333931\r\n" about 20 ms later. Today the first read gives readlen 7, and "4006381" is delivered as the barcode. The flag is cleared, so the loop ends and the thread finishes. The remaining eight bytes stay buffered in the port. On the next trigger `onStartScan` finds no live reader and starts a new one. Its first read returns the stale "333931\r\n" immediately, and that is delivered as the next barcode. The user therefore gets two wrong results from one good scan. The same chunking breaks non-ASCII payloads too. If the two bytes of "é" (0xC3 0xA9) land in different reads, each chunk is decoded on its own, and the first ends with an incomplete sequence that becomes a replacement character.

What I want is for the reader to treat the first non-empty read as the start of a barcode and keep reading until the barcode is complete. Only then does it decode the bytes and hand them on. The handling after decoding stays as it is: the same `data_buffer`, the same flag clearing, timer cancel, trigger off, OK sound and `runOnUiThread` call. Only how the bytes are gathered changes.

The hard part is deciding when a barcode is complete, because the code gives no framing. The only hint is that engines in serial mode commonly end each code with CR, LF or both. So the first rule is that a chunk whose last byte is '\r' or '\n' finishes the barcode at once. In the common case of a code that arrives whole with its terminator, this adds no delay at all. A terminator is not always configured, so the second rule is a quiet gap. If no new byte arrives for a short time after the last chunk, what has been collected is the barcode. I choose 50 ms. That is long compared with the gap between chunks of one transmission at 9600 baud. It is short compared with a person pulling the trigger again, and it is tiny next to the 4-second timer.

To wait for more bytes without blocking forever, I cannot call `read` again blindly. A blocking read with nothing left to come would hang until the next scan's data arrives, which is exactly the mixing I am trying to prevent. Instead the collection loop asks `mInputStream.available()` how many bytes are waiting. It reads only that many, capped at the buffer size, and otherwise sleeps in 10 ms steps until the gap runs out. On a tty-backed stream `available()` is probably answered by the driver's pending-byte count. If a driver always answered 0, the gap would simply expire and the first chunk would be delivered alone, which is no worse than today. If it threw, the existing `catch` would send the failure to `cancelScanBad` as for any other read error. The sleep's `InterruptedException` goes the same way.

I considered decoding each chunk and appending it to the `StringBuffer` as it arrives. That would keep the structure closer to today's, but it reproduces the split-character problem. Instead the raw bytes go into a `ByteArrayOutputStream`, and the whole thing is decoded once with `toString("UTF-8")`. That is why the new imports are `ByteArrayOutputStream` and `IOException`, the latter for the helper's throws clause. I also considered stripping the terminator from the result. Callers receive it today whenever a code arrives whole with CR LF, so stripping it would change every normal scan's text. I leave the bytes exactly as received.

Several edge cases need explicit handling. An engine that keeps streaming, or line noise, must not grow the buffer forever. Collection therefore stops once at least `MAX_BARCODE_BYTES` (4096) have been gathered. It can overshoot by at most one buffer, and whatever follows stays in the stream. A read that reports end of stream with -1 during collection ends collection with what is already there. A zero-length read neither adds bytes nor resets the gap clock. The loop also does not look at `scan`. If the 4-second timer fires in the middle of collecting, collection still finishes within 50 ms plus at most one poll step of the last byte, and the result is delivered as today's code would deliver a late read. Today a read that returns after the timer also goes through the OK path, so this keeps that behaviour instead of adding a new discard rule.

The cost of the change is latency for codes without a terminator. Such a code is now delivered 50 ms plus at most one poll step after its last byte, instead of immediately. A code whose last byte is CR or LF skips collection entirely, because the check on `readBuffer[readlen - 1]` comes before the helper is called. I accept the delay because the alternative is delivering truncated codes.

A few named values replace literals. `READ_BUFFER_SIZE` keeps today's 512, and `CHUNK_GAP_MS`, `CHUNK_POLL_MS` and `MAX_BARCODE_BYTES` make the timing and the cap visible next to the `scan` field. The helpers `collectRest` and `isTerminator` live inside `ReadThread` next to `run`. `collectRest` uses `mInputStream`, which `run` has already checked for null before calling it.

Two comments become false and need mending. The class header says the reader reads up to 512 bytes per pass and acts on the first non-empty read. The comment above the buffer says one read is the whole barcode. Both need to describe the collection instead. The comment on the outer `while (scan)` loop about the flag taking effect after the current read is still accurate, and so is the one on the timer's `onFinish`.

Now the examples under the new lines. "4006381" followed 20 ms later by "333931\r\n" is collected as "4006381333931\r\n", 15 bytes, delivered once. Nothing is left for the next scan. "4006381333931\r\n" in one read delivers the same 15-character string immediately, identical to today. "4006381333931" in one read with no terminator waits out the 50 ms gap and then delivers the same 13-character string as today. "é" split as 0xC3 then 0xA9 decodes to "é" rather than a replacement character followed by junk.

A test should feed a fake input stream whose reads return scripted chunks with scripted delays. It should check that two chunks 20 ms apart give one concatenated barcode, and that a chunk ending in '\n' is delivered without any wait. Further cases: a terminator-less chunk is delivered after the gap and no earlier; a split UTF-8 sequence decodes to one character; a stream that never goes quiet is cut at the cap; and a stream whose `available()` is always 0 falls back to the single-chunk result.

@@ -2,9 +2,11 @@
  * Drives a scan engine attached over a serial port. connectToScanner powers the engine on and
  * keeps the port's input stream. Each onStartScan sets the shared volatile scan flag, restarts a
  * 4-second timer that ends the attempt with an error sound and trigger off, and either re-arms the
- * running reader thread or starts a new one. The reader thread loops while the flag is set and
- * reads up to 512 bytes per pass. On the first non-empty read it clears the flag, cancels the
- * timer, turns the trigger off and posts the text to the UI thread for sendBarcode.
+ * running reader thread or starts a new one. The reader thread loops while the flag is set. The
+ * first non-empty read opens a barcode; further chunks are collected until one ends in CR or LF,
+ * or until no byte arrives for a short gap. The collected bytes are then decoded as one text, and
+ * the thread clears the flag, cancels the timer, turns the trigger off and posts the text to the
+ * UI thread for sendBarcode.
  */
 package com.galnodex.datamobile.common.terminals;
 
@@ -20,6 +22,8 @@
 import com.galnodex.datamobile.common.obj.Enums;
 import com.galnodex.datamobile.common.utils.UtilsNew;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Cruiser extends BaseScanner {
@@ -40,6 +44,25 @@
      * different threads.
      */
     volatile boolean scan = false;
+
+    /**
+     * Size of a single read from the serial port. A barcode may take several reads.
+     */
+    private static final int READ_BUFFER_SIZE = 512;
+    /**
+     * How long the reader waits for another chunk, after a chunk that does not end in CR or LF,
+     * before it takes the collected bytes as the whole barcode.
+     */
+    private static final long CHUNK_GAP_MS = 50;
+    /**
+     * Step between checks of the stream while waiting for the rest of a barcode.
+     */
+    private static final long CHUNK_POLL_MS = 10;
+    /**
+     * Collecting stops once at least this many bytes are gathered, so a stream that never goes
+     * quiet cannot grow one barcode without end.
+     */
+    private static final int MAX_BARCODE_BYTES = 4096;
 
     public Cruiser(Context context, ScanInterface mScanInterface) {
         this.context = context;
@@ -170,17 +193,23 @@
                 final StringBuffer data_buffer;
                 int readlen = 0;
                 try {
-                    // One read is taken as the whole barcode: a 13-character code arriving in one
-                    // chunk gives readlen 13 and a 13-character string.
-                    byte[] readBuffer = new byte[512];
+                    // The first read opens a barcode; the rest may still be on its way, so it is
+                    // collected as raw bytes and decoded only once, which keeps a multi-byte
+                    // character split between two chunks intact.
+                    byte[] readBuffer = new byte[READ_BUFFER_SIZE];
                     if (mInputStream == null){
                         cancelScanBad();
                         return;
                     }
                     readlen = mInputStream.read(readBuffer);
                     if (readlen > 0) {
+                        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                        collected.write(readBuffer, 0, readlen);
+                        if (!isTerminator(readBuffer[readlen - 1])) {
+                            collectRest(collected, readBuffer);
+                        }
                         data_buffer = new StringBuffer();
-                        String temp = new String(readBuffer, 0, readlen, "UTF-8");
+                        String temp = collected.toString("UTF-8");
                         data_buffer.append(temp);
 
                         if (data_buffer.length() != 0){
@@ -210,5 +239,43 @@
                 }
             }
         }
+
+        /**
+         * Adds the remaining chunks of a barcode to collected. Collecting ends at a chunk whose
+         * last byte is CR or LF, when no byte arrives for CHUNK_GAP_MS after the previous chunk,
+         * when the stream reports its end, or once MAX_BARCODE_BYTES have been gathered. The
+         * stream is only read when it reports waiting bytes, so this never blocks on a barcode
+         * that is already complete.
+         */
+        private void collectRest(ByteArrayOutputStream collected, byte[] readBuffer)
+                throws IOException, InterruptedException {
+            long lastChunkAt = System.currentTimeMillis();
+            while (collected.size() < MAX_BARCODE_BYTES
+                    && System.currentTimeMillis() - lastChunkAt < CHUNK_GAP_MS) {
+                int waiting = mInputStream.available();
+                if (waiting <= 0) {
+                    Thread.sleep(CHUNK_POLL_MS);
+                    continue;
+                }
+                int readlen = mInputStream.read(readBuffer, 0, Math.min(waiting, readBuffer.length));
+                if (readlen < 0) {
+                    return;
+                }
+                if (readlen > 0) {
+                    collected.write(readBuffer, 0, readlen);
+                    if (isTerminator(readBuffer[readlen - 1])) {
+                        return;
+                    }
+                    lastChunkAt = System.currentTimeMillis();
+                }
+            }
+        }
+
+        /**
+         * A chunk ending in CR or LF closes the barcode; the terminator stays in the text.
+         */
+        private boolean isTerminator(byte b) {
+            return b == '\r' || b == '\n';
+        }
     }
 }
